An issues mask that arrives as text can only be "all" or a plain number. Anyone who wants particular checks has to know each bit value and add them up, and a mask such as 5 tells a reader nothing. The text should also accept issue names in any case, several comma-separated entries with spaces allowed around them, and a leading "!" to leave something out, with exclusions alone meaning everything else. It should also be possible to get a mask back as text in that form. "all", plain and negative numbers and the existing error message must keep working.

Today fromString understands two things. If the whole value equals "all", ignoring case, it returns a fresh mask holding the value of ALL, which is 255. Otherwise it hands the whole value to Integer.parseInt and wraps whatever int comes out. Anything else ends in an IllegalArgumentException that says "Invalid issuesMask value: " followed by the value.

That matters because this method is the way in for text. IssueMaskConverter turns a String into an IssueMask by calling it, so whoever supplies that string, most likely a request parameter, has to write a sum of bits. The rest of the program speaks in names: DocumentController clears LONG_WORD_LIX_ISSUE, and ParagraphRepository tests ADEQUATE_WORD_COUNT. Only the text form forces people back to arithmetic.

The other direction has the same gap. toString returns Integer.toString(mask), so a mask of 5 prints as "5", and the reader must look up which issues own bit values 1 and 4. I want one notation that both directions share, so that what comes out can be fed back in.

The notation is a comma-separated list. Each term is "all", an int, or the name of an IssueType constant in any case, and the bits of all terms are ORed together. A single term is just a list of length one, so the old inputs need no separate branch: "all" still gives 255, "5" still gives 5, and "-1" still gives a mask with every bit set.

Exclusion needs a mark, and the obvious candidate is a minus sign. I reject it because negative ints are legal input now, so "-5" already means the int -5 and cannot start meaning "without 5". An exclamation mark cannot begin an int or a Java identifier, so it collides with nothing that parses today.

Next is whether order matters. If terms applied left to right, "!5,all" would give 255 while "all,!5" gave 250, which is a trap for somebody typing a parameter. I collect inclusions and exclusions in two separate builders and subtract once at the end, so both spellings give 250.

A list holding only exclusions needs a decision too. Starting from an empty mask, "!5" would come out as 0, which is never what the writer means. So when no term includes anything, the starting point is ALL, and "!5" gives 255 without bits 1 and 4, which is 250. I track this with a flag and do not test for an empty result, because "0,!5" names an explicit starting value of 0 and should stay 0.

For names I compare against the constants' own names. IssueType is imported from com.calvitra.enums, so values() and name() should be there as on any enum. A mask can also be made from metric names, as the header says, but that path probably follows its own spellings, and how it treats an unknown name would still have to be checked. Constant names have a further advantage: name() gives exactly the text the parser accepts, which makes the return trip simple.

Errors stay as they are for genuinely bad input. A name that matches nothing falls through to Integer.parseInt and reaches the same catch, whose message quotes the full value and not just the failing term. The empty string still fails this way, since it splits into one empty term. Splitting with a limit of -1 keeps trailing empties, so "5," is refused and not quietly read as 5. A null would now fail on split with a NullPointerException, whereas at present it ends in the IllegalArgumentException, so I check for it first and throw the same message.

One leniency is new: spaces around terms are trimmed, so that "5, 8" reads naturally. The consequence is that " 5", which Integer.parseInt refuses today, becomes 5. I accept that, because it only turns an error into the evident meaning.

Two inputs show the difference. "5,8" is neither "all" nor an int, so the present code throws, while the new code ORs 5 and 8 and gives 13. "all,!long_word_lix_issue" also throws at present; with the new rules it gives 255 with the bit of LONG_WORD_LIX_ISSUE cleared, which is the sort of thing DocumentController does in code.

For output I leave toString alone. Something may well rely on its decimal form, and changing it would be a silent break. Instead toIssueTypes returns the set of issues whose bits are present, and toExpression joins their names. 255 is written as "all" and an empty mask as "0", because an empty string would not parse. Bits that no issue type claims must not vanish, so they are appended as one int, which can be negative; that is another reason the minus sign has to remain a sign. I avoid a get prefix on the new methods, since a bean serialiser would probably take such a method for a property.

The parser has to merge whole masks, and the Builder only describes adding or clearing single bits. I give it withAll and withoutAll, which do the same with every bit of another mask. They only read their argument, so passing the shared ALL is safe, and the final build always returns a new object; later changes to a parsed mask therefore cannot reach the constant. The Builder comment claims that calls chain in any order, which does not hold once a bit is both added and cleared, so I restate it along with the new methods. The header comment also needs to mention the richer text form.

Tests should pin the old inputs first: "all", "ALL", "5", "-1", and the message for null, the empty string and nonsense. Then come the new rules: "5,8" is 13, both orders of "all" and "!5" give 250, "!5" alone gives 250, "0,!5" gives 0, and "5," and "!!5" are refused. Last is the round trip, where fromString applied to toExpression must equal the starting mask for 0, 5, 255, -1 and a value with a bit far above 255. A check that changing the result of "all" leaves ALL at 255 is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of readability issue types as bits of one int, with each IssueType supplying its own
- * bit. A mask can be made from an int, a nullable Integer, a string, metric names or the Builder.
- * It is then read with has and changed in place with set, unset and toggleLongWordIssueTypeBit.
+ * bit. A mask can be made from an int, a nullable Integer, a string of numbers and issue names,
+ * metric names or the Builder. It is then read with has, toIssueTypes or toExpression and changed
+ * in place with set, unset and toggleLongWordIssueTypeBit.
  * Equality and hashing depend only on the int value.
  */
 package com.calvitra.readability.dto;
@@ -9,6 +10,9 @@
 import com.calvitra.enums.IssueType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class IssueMask {
     private int mask;
@@ -29,22 +33,58 @@
 
     public static final IssueMask ALL = new IssueMask(255);
 
+    private static final String ALL_TERM = "all";
+    private static final String TERM_SEPARATOR = ",";
+    // Not a minus sign, because negative ints are valid terms.
+    private static final String EXCLUSION_MARK = "!";
+
     public static IssueMask fromIssueType(IssueType issueType) {
         return new IssueMask(issueType.getBit());
     }
 
+    /**
+     * Reads a comma-separated list of terms. A term is "all", an int or the name of an IssueType
+     * constant in any case, and a leading "!" leaves its bits out. Exclusions win wherever they
+     * stand, and a list of nothing but exclusions starts from ALL. Anything else throws
+     * IllegalArgumentException.
+     */
     public static IssueMask fromString(String value) {
-        if ("all".equalsIgnoreCase(value)) {
-            // Returns a new mask holding ALL's value rather than ALL itself, so later set or unset
-            // calls on the result leave the shared constant unchanged.
-            return new IssueMask(IssueMask.ALL.toInt());
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid issuesMask value: " + value);
+        }
+        Builder included = builder();
+        Builder excluded = builder();
+        boolean onlyExclusions = true;
+        // The limit of -1 keeps trailing empty terms, so "5," is rejected rather than read as 5.
+        for (String part : value.split(TERM_SEPARATOR, -1)) {
+            String term = part.trim();
+            if (term.startsWith(EXCLUSION_MARK)) {
+                excluded.withAll(parseTerm(term.substring(EXCLUSION_MARK.length()).trim(), value));
+            } else {
+                included.withAll(parseTerm(term, value));
+                onlyExclusions = false;
+            }
+        }
+        if (onlyExclusions) {
+            included.withAll(ALL);
+        }
+        // build makes a new mask, so later set or unset calls on the result leave ALL unchanged.
+        return included.withoutAll(excluded.build()).build();
+    }
+
+    private static IssueMask parseTerm(String term, String value) {
+        if (ALL_TERM.equalsIgnoreCase(term)) {
+            return ALL;
+        }
+        for (IssueType type : IssueType.values()) {
+            if (type.name().equalsIgnoreCase(term)) {
+                return fromIssueType(type);
+            }
         }
         try {
             // Any int is accepted as is, negatives included; for example "5" gives a mask with bit
-            // values 1 and 4 set. Non-numeric text other than "all" throws
-            // IllegalArgumentException.
-            int parsed = Integer.parseInt(value);
-            return new IssueMask(parsed);
+            // values 1 and 4 set.
+            return new IssueMask(Integer.parseInt(term));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid issuesMask value: " + value);
         }
@@ -110,13 +150,47 @@
         return Integer.toString(mask);
     }
 
+    /**
+     * The issue types whose bits are set, as a new set that is independent of this mask.
+     */
+    public Set<IssueType> toIssueTypes() {
+        Set<IssueType> types = EnumSet.noneOf(IssueType.class);
+        for (IssueType type : IssueType.values()) {
+            if (has(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Writes the mask by issue names, in a form that fromString reads back to an equal mask. Bits
+     * that belong to no issue type are kept as one trailing int, and an empty mask gives "0".
+     */
+    public String toExpression() {
+        if (mask == ALL.mask) {
+            return ALL_TERM;
+        }
+        StringJoiner terms = new StringJoiner(TERM_SEPARATOR);
+        int unnamed = mask;
+        for (IssueType type : toIssueTypes()) {
+            terms.add(type.name());
+            unnamed &= ~type.getBit();
+        }
+        if (unnamed != 0 || mask == 0) {
+            terms.add(Integer.toString(unnamed));
+        }
+        return terms.toString();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Starts at 0, and each method ORs in one bit (without clears one), so calls chain in any
-     * order; build wraps the final int in a new IssueMask.
+     * Starts at 0, and each method ORs in one bit (without clears one); withAll and withoutAll do
+     * the same with every bit of another mask. Calls chain, and on the same bit the later call
+     * wins; build wraps the final int in a new IssueMask.
      */
     public static class Builder {
         private int mask = 0;
@@ -161,6 +235,16 @@
             return this;
         }
 
+        public Builder withAll(IssueMask other) {
+            mask |= other.toInt();
+            return this;
+        }
+
+        public Builder withoutAll(IssueMask other) {
+            mask &= ~other.toInt();
+            return this;
+        }
+
         public IssueMask build() {
             return new IssueMask(mask);
         }
